The screen is launched through three hand-typed intent extra names, "DiscoverySquare", "StructsItem" and "topic_name", and every caller has to build that intent itself and spell the keys the same way. A misspelt key does not fail. It quietly drops the caller into the trending fallback with the wrong title. The screen should offer ready-made ways to open it for a discovery square, for a structs item, or for the plain trending list. The key strings must stay exactly as they are so that existing callers keep working unchanged.

Today `onCreate` reads its whole configuration from three string keys. `getStringExtra("topic_name")` gives the title, `getSerializableExtra("DiscoverySquare")` gives `currentType` and `getSerializableExtra("StructsItem")` gives `structsItem`. The fragment tag "fragTag" also appears twice as a literal: once in `findFragmentByTag` and once in the `replace` call. Nothing in the class states this contract. A caller that opens the screen, such as the timeline adapter that does `new Intent(WApplication.cContext, CardListByTypeActivity.class)`, has to know these names and repeat them.

The weak point is how the class reacts to a wrong key. If a caller writes "discoverySquare" with a lower-case d, `currentType` and `structsItem` both come back null. The code then reaches the final else, builds a default `DiscoverySquare("热门", "native_tl", "", "")`, shows a `HotWeiboFragment` and overwrites the title with `R.string.trending`. The screen looks fine but shows the wrong content, so such a bug is easy to miss.

I want the class to own its launch contract. The plan has two parts. First, public constants for the three extra keys, plus a private constant for the fragment tag so its two uses cannot drift apart. Second, three static builders: one for a square with a title, one for a structs item with a title, and one for the bare trending list. `onCreate` then reads through the same constants, so writer and reader share one definition. The constant values are exactly the current literals. An intent built by hand today is therefore read the same way, and the adapter's existing code keeps working untouched.

I looked at other ways to do this. One was a single overloaded `newIntent(Context, DiscoverySquare, String)` / `newIntent(Context, StructsItem, String)` pair. A call that passes a literal null as the second argument would then be ambiguous, so distinct names are clearer. Another was to have the builders check the square's category. That would duplicate the dispatch in `onCreate` and go stale when a branch is added, so the builders only package the extras and leave every decision to `onCreate`.

There is one technical detail. `Intent.putExtra` has both Serializable and Parcelable overloads. `onCreate` already casts the result of `getSerializableExtra` to these model types, so they are probably Serializable. I still cast explicitly to `java.io.Serializable` when putting them. That way overload resolution stays unambiguous even if a model class also implements Parcelable. It needs imports for `Serializable` and `Context`.

For edge cases, the builders skip a null square, null item or null title rather than storing a null extra. Reading an absent extra gives the same null as before, so a null square from the square builder still ends in the trending fallback, as a hand-built intent without that extra would. The builders do not change the dispatch order either. A square with an unmatched `category_url` still reaches the final else and loses its title to the trending string. I do not change that, because it is existing behaviour.

Two examples show the effect. Take a square whose `category_url` is "native_tl" and the title "Topic". Today a caller writes two `putExtra` calls by hand. With the square builder, the intent carries "DiscoverySquare" and "topic_name"="Topic", and `onCreate` picks `HotWeiboFragment.newInstance(currentType)` with "Topic" in the toolbar. This is identical to the hand-built result. The trending builder gives an intent with no extras. Both `currentType` and `structsItem` are null, so the default square is built and the title becomes `getString(R.string.trending)`, just as an empty intent does now.

A test should pin down three things. First, the three builders put exactly "DiscoverySquare", "StructsItem" and "topic_name" with the values given. Second, null arguments leave those extras absent. Third, an intent from each builder leads `onCreate` to the same fragment type as the equivalent hand-built intent. A check that the public key constants equal the old literals would also guard the adapter and any other callers against a later rename.

@@ -6,8 +6,11 @@
  */
 package com.vellefen.international.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,42 @@
     public DiscoverySquare currentType;
     public StructsItem structsItem;
 
+    // Intent extra keys read in onCreate. Callers that build the intent by hand must use the
+    // same strings.
+    public static final String EXTRA_TOPIC_NAME = "topic_name";
+    public static final String EXTRA_DISCOVERY_SQUARE = "DiscoverySquare";
+    public static final String EXTRA_STRUCTS_ITEM = "StructsItem";
+    private static final String FRAGMENT_TAG = "fragTag";
+
+    // Opens the screen for a discovery square; which fragment is shown is still decided in onCreate.
+    public static Intent newSquareIntent(Context context, DiscoverySquare square, String title) {
+        Intent intent = new Intent(context, CardListByTypeActivity.class);
+        if (square != null) {
+            intent.putExtra(EXTRA_DISCOVERY_SQUARE, (Serializable) square);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TOPIC_NAME, title);
+        }
+        return intent;
+    }
+
+    // Opens the screen for a structs item, which is shown when no square matches.
+    public static Intent newStructsItemIntent(Context context, StructsItem item, String title) {
+        Intent intent = new Intent(context, CardListByTypeActivity.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_STRUCTS_ITEM, (Serializable) item);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TOPIC_NAME, title);
+        }
+        return intent;
+    }
+
+    // Opens the default trending list with the trending title.
+    public static Intent newTrendingIntent(Context context) {
+        return new Intent(context, CardListByTypeActivity.class);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +73,15 @@
 
         // After recreation the FragmentManager restores the fragment under "fragTag". Skipping
         // the transaction below avoids adding a second one on top of it.
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("fragTag");
+        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (existingFragment != null) {
             LogUtil.d("existingFragment " + existingFragment);
         }
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("topic_name");
-        currentType = (DiscoverySquare) intent.getSerializableExtra("DiscoverySquare");
-        structsItem = (StructsItem) intent.getSerializableExtra("StructsItem");
+        String title = intent.getStringExtra(EXTRA_TOPIC_NAME);
+        currentType = (DiscoverySquare) intent.getSerializableExtra(EXTRA_DISCOVERY_SQUARE);
+        structsItem = (StructsItem) intent.getSerializableExtra(EXTRA_STRUCTS_ITEM);
         BaseFragment fragment = null;
         // The type check comes first, then the category_url values; any of them on currentType
         // must be non-null, because equals is called on them. For example, a square with
@@ -71,7 +110,7 @@
         // commitAllowingStateLoss lets the transaction go through even if state has already been
         // saved.
         if (existingFragment == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment, "fragTag").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
 
     }
